The dweller's walk cycle is fixed. Every leg swings exactly one radian at full stride, at exactly the pace the game reports. There is no way to make a variant, or a differently sized renderer, take shorter or quicker steps without copying the whole animation method.

I would like the swing speed and the swing size to be chosen once, when the model is created. Existing code that builds the model from just the root part should get precisely today's motion. Values that would produce nonsense poses, such as non-finite numbers or a negative size, should be refused at creation rather than showing up later as broken legs.

Today m_6973_ computes each leg's f_104203_ from Mth.m_14089_(limbSwing * 1f), scaled by 1f and by limbSwingAmount. The sign follows the diagonal pairing: leg1 and leg3 get +1, and leg2 and leg4 get -1. leg4 additionally starts from -3.1416 to match its built half turn. The two literal 1f factors are the only knobs in this gait, and they are hard-coded. The only way to get a different stride is to override m_6973_ and copy the whole body, including the leg4 offset that is easy to get wrong.

The natural place for the two factors is the model instance itself. A renderer already constructs the model by passing the baked root into the constructor. Modeldidier extends this class and probably chains to the one-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new three-argument constructor with speed 1f and amplitude 1f. Every existing call site then compiles and behaves as before. That includes the renderer and the test that builds the model from the stand-in context.

I store the two values in public final fields, swingSpeed and swingAmplitude, next to the part fields. They are final because the gait is a property of the model chosen at construction, like the parts. Making them mutable would invite a renderer to change them mid-frame. Public matches the part fields, which tests already read directly.

I considered a static setting shared by all instances, or passing the factors through m_6973_. A static would make every dweller and every Modeldidier walk alike, which defeats the purpose. m_6973_ has a fixed signature from EntityModel, so it cannot take extra arguments. Constructor parameters are the only option that fits both how the model is built and how it is driven.

Validation belongs in the new constructor. A NaN or infinite speed or amplitude would turn every leg's f_104203_ into NaN, and the legs would vanish or smear with no obvious cause. A negative amplitude would silently swap the two diagonal pairs and contradict the documented pairing. So I reject non-finite values of either argument and a negative amplitude with an IllegalArgumentException. A negative speed stays allowed because it is finite and only changes the argument passed to Mth.m_14089_. An amplitude of exactly 0 is allowed and freezes every leg at its built turn, the same as limbSwingAmount 0 does today.

Inside m_6973_ I compute the shared swing once: Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount. Then I assign swing to leg1 and leg3, -swing to leg2, and -3.1416F - swing to leg4. With the defaults this is bit-for-bit the present arithmetic. The product keeps the same order with the same 1f factors. Multiplying by -1f and negating give the identical float. Adding a negated value equals subtracting it. The leg1 reading and the zero-amount check in the test therefore see the same numbers. The fields are still assigned outright, so nothing accumulates across frames.

Take the existing example of limbSwingAmount 0.5 with Mth.m_14089_ returning 1 on the default model. Both now and after the change, leg1 and leg3 get 0.5, leg2 gets -0.5 and leg4 gets -3.6416. Now take a model built with amplitude 0.5 under the same inputs. leg1 and leg3 get 0.25, leg2 gets -0.25 and leg4 gets -3.3916. Today that stride cannot be produced at all. With limbSwingAmount 0 every leg returns to its built turn whatever the two factors are, including leg4 back at -3.1416.

Several comments need mending. The file header says m_6973_ rotates only the legs, and I add that the swing size and speed are fixed at construction. The m_6973_ javadoc and the worked example inside it speak of the +1 and -1 multipliers. I keep them and mention the amplitude, and I extend the example with a non-default amplitude. The constructor comment about lookup names moves to the three-argument constructor, which is now the one doing the lookups. The comment in createBodyLayer about leg4 starting from -3.1416 stays true and needs nothing.

A test should pin down three things. First, the one-argument constructor gives the same four f_104203_ values as before for a sample limbSwing and amount. Second, an amplitude of 0.5 halves each leg's deviation from its built turn while keeping the signs of the diagonal pairing. Third, the constructor throws for NaN speed, infinite amplitude and negative amplitude.

Nothing in the mesh, the layer location or m_7695_ changes. The renderer bakes the same definition, and only the per-frame leg rotation gains the two factors.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a five-part creature model. createBodyLayer describes one body and four legs
  * in a 128 by 128 mesh, and the constructor fetches those same five named parts from the baked
- * root. Each frame, m_6973_ rotates only the legs and m_7695_ draws all five parts with the
+ * root. Each frame, m_6973_ rotates only the legs, by a swing whose speed and amplitude are fixed
+ * when the model is constructed (both 1 by default), and m_7695_ draws all five parts with the
  * caller's pose stack and colour. The part names in createBodyLayer and the constructor must stay
  * in step, and DidierDwellerRenderer bakes this mesh through LAYER_LOCATION.
  */
@@ -35,17 +36,41 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	/**
+	 * Multiplier on limbSwing in m_6973_. Higher values make the legs cycle faster for the same
+	 * walking pace. The one-argument constructor uses 1.
+	 */
+	public final float swingSpeed;
+	/**
+	 * Largest turn, in radians, a leg reaches away from its built pose when limbSwingAmount is 1.
+	 * The one-argument constructor uses 1.
+	 */
+	public final float swingAmplitude;
+
+	/**
+	 * Builds the model with the default gait: swing speed 1 and swing amplitude 1.
+	 */
+	public Modeldidierdweller(ModelPart root) {
+		this(root, 1f, 1f);
+	}
 
 	/**
 	 * Each lookup name must match a top-level name given in createBodyLayer. The cube_r children
-	 * are not fetched, because they hang from a leg and move with it.
+	 * are not fetched, because they hang from a leg and move with it. swingSpeed and
+	 * swingAmplitude must be finite, and swingAmplitude must not be negative, or an
+	 * IllegalArgumentException is thrown.
 	 */
-	public Modeldidierdweller(ModelPart root) {
+	public Modeldidierdweller(ModelPart root, float swingSpeed, float swingAmplitude) {
+		if (!Float.isFinite(swingSpeed) || !Float.isFinite(swingAmplitude) || swingAmplitude < 0f) {
+			throw new IllegalArgumentException("swingSpeed must be finite and swingAmplitude must be finite and not negative");
+		}
 		this.body = root.m_171324_("body");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.swingSpeed = swingSpeed;
+		this.swingAmplitude = swingAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -108,18 +133,22 @@
 	}
 
 	/**
-	 * Only the legs move; body keeps its built pose. leg1 and leg3 take +1 and leg2 and leg4 take
-	 * -1, so diagonal legs pair up and the two pairs swing opposite each other. leg4 swings about
-	 * its built half turn. When limbSwingAmount is 0, every leg is back at its built turn.
+	 * Only the legs move; body keeps its built pose. limbSwing is scaled by swingSpeed and the
+	 * swing by swingAmplitude. leg1 and leg3 take +1 and leg2 and leg4 take -1 of that swing, so
+	 * diagonal legs pair up and the two pairs swing opposite each other. leg4 swings about its
+	 * built half turn. When limbSwingAmount or swingAmplitude is 0, every leg is back at its built
+	 * turn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// For example, with limbSwingAmount 0.5 and Mth.m_14089_ returning 1, leg1 and leg3 get
-		// 0.5, leg2 gets -0.5 and leg4 gets -3.1416 - 0.5 = -3.6416. The fields are assigned
+		// For example, with the default gait, limbSwingAmount 0.5 and Mth.m_14089_ returning 1,
+		// leg1 and leg3 get 0.5, leg2 gets -0.5 and leg4 gets -3.1416 - 0.5 = -3.6416. With
+		// swingAmplitude 0.5 instead, they get 0.25, -0.25 and -3.3916. The fields are assigned
 		// outright, not added to, so no turn builds up across frames.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg4.f_104203_ = -3.1416F + Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg4.f_104203_ = -3.1416F - swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg3.f_104203_ = swing;
 	}
 }
